The TCAP action tests mostly run each action once in its simplest form. Every listener sits at member 1, cluster 2, zone 3, so the zone-first ordering of the printed address is never really pinned down. Nobody checks that a listener can be added again after removal, or that removing an unknown name leaves registered listeners alone. Dialogue ids are only ever stored under "id", and only a single send is ever made. The tests should also cover chained runs: other addresses, repeated add/remove cycles, other result attributes, and several sends across dialogues.

Today every test drives each action at most three times, and the helpers that build the xjc elements hard-code most of what they fill in. The `add` helper always sets member "1", cluster "2" and zone "3". The `dialogueId` helper always stores its result under "id". Each test therefore sees the same address and the same attribute name. That is fine for a smoke test, but the file's job is to exercise the four actions end to end, and several behaviours those actions clearly have are never observed.

The clearest gap is the address. The helper comment says the address prints zone first, so every listener reads "SPC 3-2-1". With member 1, cluster 2 and zone 3, the numbers come out in reverse order of how they are set. A bug that swapped member and cluster in the action would show "3-1-2" instead. A more subtle mix-up is also possible, because the helper never varies the values against each other. Giving the helper an overload that takes member, cluster and zone makes distinct values such as 4, 5 and 6 possible. The listener should then read "SPC 6-5-4", and an ssn of "8" gives "SSN 8 at SPC 6-5-4". This also shows that a plain numeric ssn, with no `${...}` expression, reaches the address unchanged. The existing add test only covers the expression route.

I keep the two-argument `add(name, ssn)` and make it delegate to the new five-argument form with "1", "2", "3". Every existing call keeps building exactly the element it builds today, and the comment on the helper has to change, because member, cluster and zone are no longer fixed for every listener. I considered adding setters after the fact in each test instead. That would scatter the field names across tests and leave the helper comment claiming something false. The overload keeps all element construction in one place, which is how the file is already organised.

The same reasoning applies to `dialogueId`. The result attribute is a setter on the element, yet only "id" is ever used. I split the helper into a no-argument form that passes "id" and a form that takes the attribute name. The dialogue test then runs with "other" after the two existing runs. Ids come from the provider's counter, which is shared across calls within a test, so the third call should store 3 under "other". The "id" attribute should still hold 2. Today the test would not notice an action that ignored resultsIn and always wrote "id", or one that cleared other attributes.

Removal has two unexercised paths. The existing remove test adds, removes, and checks that a second remove fails because the name was dropped. It never adds the listener back, so a remove that left stale state behind and blocked re-registration would pass. I extend that test. After the failed second remove, it adds `ExampleListener` again at ssn "8" and expects exactly one listener reading "SSN 8 at SPC 3-2-1". It then removes it once more and expects an empty map. Using a different ssn from the first add (146) makes sure the entry really is the new registration and not a leftover.

The other path is removing a name that was never added. I put this in its own test, which starts from a fresh provider because JUnit builds a new instance per test. A remove of "ExampleListener" with nothing added must fail, and so must a remove of "NoSuchListener". After one real add at ssn 146, another failing remove of "NoSuchListener" must leave the map at size one with the entry still reading "SSN 146 at SPC 3-2-1". This pins down that a failed remove has no side effect on the provider. That matters because the remove action works through the provider's listener map, which the existing remove test checks for emptiness.

Sending also deserves a sequence. The existing send test takes one id and sends once on dialogue 1. It never shows what "current dialogue" means once a second id is taken. In the new test I write two temp files, "BEGIN" and "CONTINUE". I take an id and send BEGIN, then take a second id and send CONTINUE followed by BEGIN again. The provider's `sent` list should then hold three events in order. The first is on dialogue 1 with the bytes of "BEGIN". The second is on dialogue 2 with "CONTINUE". The third is on dialogue 2 with "BEGIN". Whether the action reads the current id from the context or from the provider, both sources agree on 2 after the second call, so the expectation does not depend on that detail. It does catch an action that caches the first dialogue, or one that reads the wrong file.

Under the present lines, the only send assertions after the failures are `provider.sent.size()` equal to 1, dialogue 1 and the bytes of "BEGIN". A send action that always used dialogue 1 would pass. Under the new test, the second entry must report dialogue 2, so the same action would fail on `assertEquals(2, provider.sent.get(1).getDialogueId())`.

Display is the last place. The existing display test uses `add("n", null)` and therefore always shows member="1", cluster="2" and zone="3". With the new helper I also build `add("m", null, "4", "5", "6")`. I expect `<add-jain-listener  name="m" member="4" cluster="5" zone="6"`, with the same two spaces after the element name, and the closing text wrapping that Display inside the comment. The contrast with the listener address is useful to pin down. The printed address puts zone first, but Display keeps the element's attribute order, member first. I deliberately do not test Display with ssn set, because these lines do not show where the ssn attribute would appear among the others.

Some edge cases I leave alone on purpose. Adding the same listener name twice without a remove in between has no stated behaviour here. An empty content file might be sent as an empty byte array or might be rejected. Sending after storing the id under a name other than "id" depends on how the send action finds its dialogue. Asserting any of these would be a guess rather than a check, so the new cases stay on paths whose outcome follows from what the existing tests and comments already establish.

Nothing outside the test file changes, and no existing assertion is loosened. The two-argument `add` and the no-argument `dialogueId` still produce identical elements, so `addJainListenerRegistersTheListenerAtTheAddress`, the failure test and the original send test behave exactly as before. The class comment gains a sentence saying that several tests chain actions, so readers know that state left by one run is deliberately checked by the next. Because the listener map and the counter start fresh per test, each new test can rely on the first id being 1.

Taken together, the new cases exercise each action in the order a real service would use them: register, re-register, unregister, take dialogues and send on them. They also fix the observable values for each step, including the address ordering, the result attribute, the dialogue sequence and the byte content. A regression in any of the four actions' handling of their inputs should now show up as a concrete value mismatch rather than passing unnoticed.

@@ -4,7 +4,8 @@
  * while a StubTcapProvider keeps the listeners registered and the events sent so the tests can
  * inspect them. The definition's lambda returns that provider for the name JainTcapProvider and
  * null for any other. JUnit builds a new instance for each test, so the listener map and the
- * dialogue id count start fresh every time.
+ * dialogue id count start fresh every time. Several tests chain actions, so the state one run
+ * leaves behind is checked by the next.
  */
 import static org.junit.Assert.*;
 
@@ -42,17 +43,24 @@
     }
 
     /**
-     * Member 1, cluster 2 and zone 3 are fixed, and the address prints zone first, so every
-     * listener added here reads "SPC 3-2-1". ssn is text, so a test can pass an expression such as
-     * "${ssn}".
+     * This form fixes member 1, cluster 2 and zone 3, and the address prints zone first, so a
+     * listener added through it reads "SPC 3-2-1". ssn is text, so a test can pass an expression
+     * such as "${ssn}".
      */
     private static AddJainListenertype add(String name, String ssn) {
+        return add(name, ssn, "1", "2", "3");
+    }
+
+    /**
+     * Builds an add at its own address; the listener then reads "SPC zone-cluster-member".
+     */
+    private static AddJainListenertype add(String name, String ssn, String member, String cluster, String zone) {
         AddJainListenertype add = new AddJainListenertype();
         add.setName(name);
         add.setSsn(ssn);
-        add.setMember("1");
-        add.setCluster("2");
-        add.setZone("3");
+        add.setMember(member);
+        add.setCluster(cluster);
+        add.setZone(zone);
         return add;
     }
 
@@ -63,8 +71,12 @@
     }
 
     private static GetTcapDialogueIdtype dialogueId() {
+        return dialogueId("id");
+    }
+
+    private static GetTcapDialogueIdtype dialogueId(String resultsIn) {
         GetTcapDialogueIdtype get = new GetTcapDialogueIdtype();
-        get.setResultsIn("id");
+        get.setResultsIn(resultsIn);
         return get;
     }
 
@@ -84,6 +96,16 @@
         Map.Entry<?, ?> registered = provider.listeners.entrySet().iterator().next();
         assertTrue(registered.getKey() instanceof ExampleListener);
         assertEquals("SSN 146 at SPC 3-2-1", registered.getValue().toString());
+    }
+
+    @Test
+    public void addJainListenerPrintsTheAddressZoneFirst() throws Exception {
+        // Member 4, cluster 5 and zone 6 print as 6-5-4; a plain ssn needs no variable.
+        run(add("ExampleListener", "8", "4", "5", "6"));
+        assertEquals(1, provider.listeners.size());
+        Map.Entry<?, ?> registered = provider.listeners.entrySet().iterator().next();
+        assertTrue(registered.getKey() instanceof ExampleListener);
+        assertEquals("SSN 8 at SPC 6-5-4", registered.getValue().toString());
     }
 
     @Test
@@ -106,6 +128,24 @@
         assertTrue(provider.listeners.isEmpty());
         // The first remove dropped the name, so removing it again must fail.
         fails(remove("ExampleListener"));
+        // The listener can be added again after its removal, this time at another ssn.
+        run(add("ExampleListener", "8"));
+        assertEquals(1, provider.listeners.size());
+        assertEquals("SSN 8 at SPC 3-2-1", provider.listeners.values().iterator().next().toString());
+        run(remove("ExampleListener"));
+        assertTrue(provider.listeners.isEmpty());
+    }
+
+    @Test
+    public void removeJainListenerFailsForNamesNeverAdded() throws Exception {
+        // Nothing was added, so neither a loadable listener nor an unknown name can be removed.
+        fails(remove("ExampleListener"));
+        fails(remove("NoSuchListener"));
+        run(add("ExampleListener", "146"));
+        // A failed remove of another name leaves the registered listener where it is.
+        fails(remove("NoSuchListener"));
+        assertEquals(1, provider.listeners.size());
+        assertEquals("SSN 146 at SPC 3-2-1", provider.listeners.values().iterator().next().toString());
     }
 
     @Test
@@ -114,6 +154,10 @@
         // Ids come from the provider's counter, which starts at 1 in each test.
         assertEquals(1, context.getAttribute("id"));
         run(dialogueId());
+        assertEquals(2, context.getAttribute("id"));
+        // Another results-in attribute takes the next id and leaves "id" as it was.
+        run(dialogueId("other"));
+        assertEquals(3, context.getAttribute("other"));
         assertEquals(2, context.getAttribute("id"));
     }
 
@@ -135,6 +179,27 @@
     }
 
     @Test
+    public void sendTcapReqEventFollowsTheLatestDialogue() throws Exception {
+        File begin = tmp.newFile();
+        Files.writeString(begin.toPath(), "BEGIN");
+        File cont = tmp.newFile();
+        Files.writeString(cont.toPath(), "CONTINUE");
+        run(dialogueId());
+        run(send(begin));
+        run(dialogueId());
+        run(send(cont));
+        run(send(begin));
+        // Sends keep their order, each on the dialogue that was current when it ran.
+        assertEquals(3, provider.sent.size());
+        assertEquals(1, provider.sent.get(0).getDialogueId());
+        assertArrayEquals("BEGIN".getBytes(), provider.sent.get(0).getUserInformation());
+        assertEquals(2, provider.sent.get(1).getDialogueId());
+        assertArrayEquals("CONTINUE".getBytes(), provider.sent.get(1).getUserInformation());
+        assertEquals(2, provider.sent.get(2).getDialogueId());
+        assertArrayEquals("BEGIN".getBytes(), provider.sent.get(2).getUserInformation());
+    }
+
+    @Test
     public void displayShowsOnlyTheAttributesSet() throws Exception {
         // ssn is null, so no ssn attribute appears in the output; note the two spaces after the
         // element name.
@@ -143,5 +208,10 @@
         assertEquals("<add-jain-listener  name=\"n\" member=\"1\" cluster=\"2\" zone=\"3\"", action.Display());
         // The closing tag carries the opening Display text inside an XML comment.
         assertEquals("</add-jain-listener>  <!--" + action.Display() + "-->", action.EndOfBlockDisplay());
+        // Unlike the address, Display keeps the element's order: member, cluster, then zone.
+        AddJainListenertypeServiceUserAction other =
+                (AddJainListenertypeServiceUserAction) definition.createAction(add("m", null, "4", "5", "6"));
+        assertEquals("<add-jain-listener  name=\"m\" member=\"4\" cluster=\"5\" zone=\"6\"", other.Display());
+        assertEquals("</add-jain-listener>  <!--" + other.Display() + "-->", other.EndOfBlockDisplay());
     }
 }
